The two view builders here, the hidden placeholder and the round icon button, each put together their own FrameLayout layout params: create them, open a nested block, set gravity inside it. In the button builder that block, together with the inline white circle and black border, buries the short list of settings that make up the button. Please have the layout params built in one way for both views, and make the button builder read as a flat list of settings. Sizes, gravity, margins, colours, border width and the existing function signatures must all stay exactly as they are.

Both builders follow the same pattern for their layout params. Each creates a FrameLayout.LayoutParams from a width and a height, then opens a nested apply to fill in the gravity, and the button also sets four margins there. The two copies differ only in their values: the placeholder wraps its content and is centred, while the button is a square of the given size with the caller's gravity and margins. The cause of the repetition is simply that the two-argument constructor leaves gravity out, so each place has to add it afterwards.

The nesting costs more than a few extra lines. In the placeholder, the bare gravity assignment sits inside two receivers, a TextView and the layout params, and both have a gravity property. The inner one wins, which is what is wanted, but a reader has to work that out. In the button, the assignment has to be written as this.gravity = gravity to tell the property from the parameter. Neither is a bug, yet both are easy to disturb when somebody moves a line.

FrameLayout.LayoutParams also has a constructor that takes width, height and gravity, which removes the separate assignment altogether. I could call it directly in both builders, and that would be enough for the placeholder. The button would still need a nested block for its margins, though, so the two would keep different shapes. I prefer one private function that takes the size, the gravity and four margins defaulting to zero. The placeholder passes three arguments, the button passes seven, and the fact that only a FrameLayout parent honours these values gets a natural home beside the code that sets them.

The button's background is a different case: it is built only once, so there is no duplication to remove. It does interrupt the button's settings with a second nested configuration, however, including a remark about stroke units that belongs to the drawable and not to the button. Moving it into its own private function leaves one line in the builder. I want that function to build a new GradientDrawable on every call, as happens now, and not hand out a shared one. A drawable carries bounds and a callback to its view, so buttons of different sizes on one screen should not share an instance.

Take a button with size 96, gravity Gravity.TOP or Gravity.END, marginEnd 27 and the other margins left at 0. Today that gives params of 96 by 96, the gravity is assigned next, and setMargins receives 0, 0, 27, 0. Afterwards the constructor receives 96, 96 and the same gravity, and setMargins receives the same four numbers in the same order. For the placeholder, both dimensions stay WRAP_CONTENT and gravity stays Gravity.CENTER. The one extra step is setMargins with four zeros, on params whose margins are already zero, so the result is equal.

One detail to preserve is that setMargins works on left, top, right and bottom, even though the parameters are called marginStart and marginEnd. In a right-to-left layout the start value therefore still lands on the left. Switching to relative margins might look like a tidy-up, but it would move buttons for some users, so it has no place in this work. I keep the call exactly as it is and only change where it lives.

Nothing outside has to change. The picture-in-picture code passes marginEnd by name, with values converted from 10 and 50 dp, and createStyledButton keeps its parameter names, order and defaults. Both new functions are private, so they add nothing for other code to depend on. The imports stay as they are too, since every class involved is already in use.

The main risk is that the shared function takes seven Ints, so two swapped arguments would compile without complaint. A useful test builds a button with four different margins, say 1, 2, 3 and 4, and checks the left, top, right and bottom values along with width, height and gravity. A second should check that the placeholder is still GONE, centred and without margins. A third could create two buttons and confirm that their backgrounds are separate oval drawables.

@@ -25,12 +25,11 @@
     internal fun getEmptyView(context: Context): View {
         return TextView(context).apply {
             text = ""
-            layoutParams = FrameLayout.LayoutParams(
+            layoutParams = frameParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                gravity = Gravity.CENTER
-            }
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
             visibility = View.GONE
         }
     }
@@ -48,22 +47,42 @@
     ): ImageButton {
         return ImageButton(context).apply {
             // Width and height both equal size, in pixels; dpToPx can convert a dp value first.
-            layoutParams = FrameLayout.LayoutParams(size, size).apply {
-                this.gravity = gravity
-                setMargins(marginStart, marginTop, marginEnd, marginBottom)
-            }
+            layoutParams = frameParams(
+                size, size, gravity,
+                marginStart, marginTop, marginEnd, marginBottom
+            )
             setImageResource(iconRes)
             // SRC_IN tints every non-transparent pixel of the icon black but keeps its shape.
             setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN)
             scaleType = ImageView.ScaleType.FIT_CENTER
-            background = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                // The stroke width of 3 is in raw pixels, not dp.
-                setStroke(3, Color.BLACK)           // border
-                setColor(Color.WHITE)             // fill color
-            }
+            background = createRoundBackground()
             // The listener is always attached; with a null onClick, a tap does nothing.
             setOnClickListener { onClick?.invoke() }
+        }
+    }
+
+    // Gravity and margins only take effect when the view's parent is a FrameLayout.
+    private fun frameParams(
+        width: Int,
+        height: Int,
+        gravity: Int,
+        marginStart: Int = 0,
+        marginTop: Int = 0,
+        marginEnd: Int = 0,
+        marginBottom: Int = 0
+    ): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(width, height, gravity).apply {
+            setMargins(marginStart, marginTop, marginEnd, marginBottom)
+        }
+    }
+
+    // Builds a new drawable on each call, so no two views share one instance.
+    private fun createRoundBackground(): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            // The stroke width of 3 is in raw pixels, not dp.
+            setStroke(3, Color.BLACK)           // border
+            setColor(Color.WHITE)             // fill color
         }
     }
 
